When a step in these lens tests fails, the failure says little. If alice lists no lens, the test dies on a bare index error. The equality and containment checks give no hint of which lens, data source or capability list was involved. An unseeded user name fails with a generic "wrong result size" error that never names the user. A test that fails midway also leaves its lens on the shared data source, so the other test's empty-list check can fail too. I want failures that name what was expected, and no leftovers after a failure.

Both tests walk a lens through the lens monolith service as bob and alice, and almost every check is a bare assertEquals, assertFalse or assertTrue. When one of them trips, JUnit shows only expected and actual values, or just "expected: <true> but was: <false>" for the assertTrue checks. For the capability checks that is the whole report. Nobody learns which capabilities alice actually received, which lens was queried, or which data source was listed.

The weakest spot is the list step in the first test. The comment there says openly that getLenses(0) "throws if alice sees no lens" and treats that throw as the assertion. It does fail, but with an index exception coming out of the protobuf accessor, not with a message saying that the viewer saw nothing on data source s_datasource after bob created a given luid. Someone reading the report has to open the test to work out what the index error means.

The second weak spot is lenses(name). queryForObject throws unless exactly one row comes back, and the comment treats that as the way an unseeded name fails. The exception it throws probably describes only the expected and actual result sizes. It does not carry the name that was looked up, and the run suffix makes that name hard to guess. If "carol" were passed today, the error would not mention "carol" plus RUN anywhere.

The third spot is about state, not wording. Each test deletes its lens as its last step. If any assertion before that step fails, the lens stays on s_datasource. The first test ends by asserting that bob lists zero lenses on that data source, and the header comment says the cleanup keeps that check true whichever test runs first. A failure in the viewer test before its final delete therefore leaves "Viewed lens" behind. If the first test runs next, it then fails with a count of one, and the report shows two failures where there is only one cause.

For the leftovers I add an @AfterEach method that lists the lenses on s_datasource as bob and deletes each one. I considered wrapping each test body in try/finally. That would reindent both bodies, and an exception thrown from the finally block would hide the original assertion failure. An @AfterEach failure, by contrast, is reported by JUnit alongside the test's own failure. I also considered tracking the luids each test creates. But the first test already asserts that nothing should remain on this data source after a clean run. So anything still there after a test is by definition a leftover, and clearing the whole list is both simpler and correct. After a passing run the list is empty and the method does nothing. I run it as bob because he is the site administrator and can delete lenses alice cannot. The header comment is updated to say that leftovers from a failed test are removed, so it stays true.

For the list step, I read the lenses into a List, assert that it is not empty, and give a message supplier naming s_datasource and created.getLuid(). After that I take the first element. This keeps today's meaning: the check still only needs alice to see at least one lens, and the first one must be bob's. I do not tighten it to exactly one, because that would be a different test. The comment that described the throw as the check is rewritten, since it would otherwise be false. The luid comparison gets a supplier that prints the lenses alice saw, so a mismatch shows what came back in first position.

The other assertEquals calls get short fixed messages: the project name and owner name carried by the created lens, the data source id as text, the name after the masked update, and the description the "name" mask must leave alone. The final count check gets a supplier naming the data source and the deleted luid. The comments about the string-typed data source id and the mask still hold and stay as they are.

In the viewer test, the owner and admin checks name the lens's luid. The two contains checks print the whole getUserLensCapabilitiesList() result. That list is exactly what someone needs when READ is missing or WRITE comes back allowed, because contains compares whole messages and a bare false does not show which field differed. I use suppliers so the list is only formatted when a check fails. metadata and lens are effectively final, so the lambdas can capture them.

In lenses(name), I wrap the query in a try block. Any RuntimeException is rethrown as an IllegalStateException saying that exactly one seeded user named name plus RUN was expected, with the original as its cause, so the result-size detail is still there. I catch RuntimeException rather than a specific data-access type because the file does not import the JDBC library's exception types, and the point is only to add the name. A null id being unboxed would also be caught and reported the same way, which is acceptable. The comment about queryForObject is rewritten to say how the failure is reported now.

For example, take alice listing nothing after bob's create. Today the test fails inside getLenses(0) with an index exception, and the lens bob created stays on the data source. With the new lines it fails with "alice lists no lens on data source " followed by the id, " although bob created " and the luid. The @AfterEach then deletes that lens, so the viewer test and the empty-list check in later runs are unaffected. For lenses("carol") with no such seeded user, today's error gives only the result size. With the new lines it reads "expected exactly one seeded user named carol" followed by the run suffix, with the original exception as the cause.

Nothing is loosened. Every existing assertion keeps its expected value and its condition, and the three PERMISSION_DENIED checks through assertCode are untouched. Clean runs behave as before, apart from the extra list call in the @AfterEach after each test. Both tests still delete their own lens explicitly, so the delete path is still exercised as a test step and not only as cleanup.

The new code needs java.util.List and org.junit.jupiter.api.AfterEach imported. It adds no new calls beyond listLenses and deleteLens, which the tests already use. What I would check by hand is that a deliberately broken capability assertion leaves no lens behind, and that the first test still passes when it runs after it.

@@ -5,7 +5,8 @@
  * first test takes one lens through create, list, update and delete. The second checks the
  * permission metadata a viewer receives and that each of her writes is refused. Both tests delete
  * the lens they create, which keeps the first test's empty-list check true whichever test runs
- * first.
+ * first; a lens left behind by a test that fails before its own delete is removed after that test,
+ * so one failure does not spill into the other test.
  */
 package com.elverel.domain;
 
@@ -34,6 +35,9 @@
 import io.grpc.Status;
 import io.grpc.stub.MetadataUtils;
 
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,29 +54,33 @@
         // check both against the seeded values ("Sales" and "bob" plus the run suffix).
         LensUIModel created = bob.createLens(CreateLensRequest.newBuilder().setLens(EditableLensAttributes.newBuilder()
                 .setName("Orders lens").setDescription("orders by region").setProjectId(s_projectOne).setDatasourceId(s_datasource)).build());
-        assertEquals("Sales", created.getProject().getName());
-        assertEquals("bob" + RUN, created.getOwner().getUserName());
+        assertEquals("Sales", created.getProject().getName(), "project name carried by the created lens");
+        assertEquals("bob" + RUN, created.getOwner().getUserName(), "owner user name carried by the created lens");
 
         ListLensesRequest ofDatasource = ListLensesRequest.newBuilder().addDatasourceIds(s_datasource).build();
-        // getLenses(0) throws if alice sees no lens, so this call on its own shows that a viewer
-        // can list the lens bob created.
-        LensUIModel listed = lenses("alice").listLenses(ofDatasource).getLenses(0);
-        assertEquals(created.getLuid(), listed.getLuid());
+        // A viewer must list the lens bob created; an empty list fails here naming the data source
+        // and the lens rather than with a bare index error.
+        List<LensUIModel> seen = lenses("alice").listLenses(ofDatasource).getLensesList();
+        assertFalse(seen.isEmpty(), () -> "alice lists no lens on data source " + s_datasource + " although bob created "
+                + created.getLuid());
+        LensUIModel listed = seen.get(0);
+        assertEquals(created.getLuid(), listed.getLuid(), () -> "the first lens alice lists is not bob's; she lists " + seen);
         // The data source id comes back as a string, so it is compared with the text form of the
         // numeric id.
-        assertEquals(String.valueOf(s_datasource), listed.getDatasourceId());
+        assertEquals(String.valueOf(s_datasource), listed.getDatasourceId(), "data source id of the listed lens, as text");
 
         // The mask names only "name", so the description set at creation must survive even though
         // these attributes leave it unset.
         LensUIModel renamed = bob.updateLens(UpdateLensRequest.newBuilder().setId(created.getId())
                 .setLens(EditableLensAttributes.newBuilder().setName("Regional lens")).setUpdateMask(FieldMask.newBuilder().addPaths("name")).build());
-        assertEquals("Regional lens", renamed.getName());
-        assertEquals("orders by region", renamed.getDescription());
+        assertEquals("Regional lens", renamed.getName(), "name after the update masked to \"name\"");
+        assertEquals("orders by region", renamed.getDescription(), "description, which the \"name\" mask must leave as created");
 
         // Update goes by numeric id but delete goes by luid; the count of zero afterwards shows
         // the lens has left the data source's list.
         bob.deleteLens(DeleteLensRequest.newBuilder().setLuid(created.getLuid()).build());
-        assertEquals(0, bob.listLenses(ofDatasource).getLensesCount());
+        assertEquals(0, bob.listLenses(ofDatasource).getLensesCount(), () -> "lenses still on data source " + s_datasource
+                + " after deleting " + created.getLuid());
     }
 
     @Test
@@ -84,12 +92,14 @@
 
         GetUserPermissionMetadataForLensResponse metadata = alice.getUserPermissionMetadataForLens(
                 GetUserPermissionMetadataForLensRequest.newBuilder().setLensId(lens.getId()).build());
-        assertFalse(metadata.getUserIsOwner());
-        assertFalse(metadata.getUserIsAdmin());
+        assertFalse(metadata.getUserIsOwner(), () -> "alice is reported as owner of bob's lens " + lens.getLuid());
+        assertFalse(metadata.getUserIsAdmin(), () -> "alice is reported as administrator for lens " + lens.getLuid());
         // contains compares whole messages, so both the capability and its allowed flag must
-        // match.
-        assertTrue(metadata.getUserLensCapabilitiesList().contains(capability(UserLensCapability.Capability.READ, true)));
-        assertTrue(metadata.getUserLensCapabilitiesList().contains(capability(UserLensCapability.Capability.WRITE, false)));
+        // match; a failure prints the whole list alice received.
+        assertTrue(metadata.getUserLensCapabilitiesList().contains(capability(UserLensCapability.Capability.READ, true)),
+                () -> "alice is not allowed to read lens " + lens.getLuid() + "; capabilities: " + metadata.getUserLensCapabilitiesList());
+        assertTrue(metadata.getUserLensCapabilitiesList().contains(capability(UserLensCapability.Capability.WRITE, false)),
+                () -> "alice is not refused writing lens " + lens.getLuid() + "; capabilities: " + metadata.getUserLensCapabilitiesList());
 
         // Update, delete and create as alice must each fail with PERMISSION_DENIED; the create
         // aims at s_projectTwo, not the lens's own project.
@@ -101,6 +111,19 @@
         // Clean up as bob, because alice's delete was refused and the lens would otherwise stay on
         // the data source.
         lenses("bob").deleteLens(DeleteLensRequest.newBuilder().setLuid(lens.getLuid()).build());
+    }
+
+    /**
+     * Removes, as bob, any lens still on the data source, which only happens when a test failed
+     * before its own delete; the first test expects that list to be empty.
+     */
+    @AfterEach
+    void removeLensesLeftByAFailedTest() {
+        LensMonolithServiceGrpc.LensMonolithServiceBlockingStub bob = lenses("bob");
+        ListLensesRequest ofDatasource = ListLensesRequest.newBuilder().addDatasourceIds(s_datasource).build();
+        for (LensUIModel left : bob.listLenses(ofDatasource).getLensesList()) {
+            bob.deleteLens(DeleteLensRequest.newBuilder().setLuid(left.getLuid()).build());
+        }
     }
 
     /**
@@ -116,9 +139,15 @@
      */
     private static LensMonolithServiceGrpc.LensMonolithServiceBlockingStub lenses(String name) {
         // queryForObject throws unless exactly one user joins to the system user named with the
-        // run suffix, so an unseeded name fails here.
-        int userId = db().queryForObject("SELECT u.id FROM users u JOIN system_users s ON s.id = u.system_user_id WHERE s.name = ?",
-                Integer.class, name + RUN);
+        // run suffix; the failure is rethrown naming that user, so an unseeded name says which
+        // user is missing.
+        int userId;
+        try {
+            userId = db().queryForObject("SELECT u.id FROM users u JOIN system_users s ON s.id = u.system_user_id WHERE s.name = ?",
+                    Integer.class, name + RUN);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("expected exactly one seeded user named " + name + RUN, e);
+        }
         Metadata headers = new Metadata();
         headers.put(Metadata.Key.of("grpc-request-secret", Metadata.ASCII_STRING_MARSHALLER), "serverdomain-request-secret");
         ProtobufActor actor = ProtobufActor.newBuilder().setSiteId(s_siteA).setSiteLuid(s_siteALuid).setUserId(userId)
